When a downloaded thumbnail is not a decodable image (an empty or error response), it is still saved to the "upload" cache, and from then on that slot shows a blank, never-refreshed view. Bad data should be neither cached nor shown. A bad cached file should be fetched again.

FileLoaded saves pData under the low-quality name as soon as it is non-null, and only then calls BitmapFactory.decodeByteArray. If the bytes are not an image, for example an empty array or an error body from the server, decoding returns null. The image view then gets a BitmapDrawable wrapping null, so the placeholder disappears and nothing replaces it. Worse, the bad file now exists. On the next instantiateItem, lFile.exists() is true, decodeFile returns null, the view is again set to an empty drawable and, in full-screen mode, made clickable. The download branch is never reached again, so the slot stays blank for good.

Take an image with id 5 whose download returns a zero-length body. Today, "5_<low quality>.jpg" is written with 0 bytes and the slot turns blank. Every later visit to that page reads the same empty file and shows blank. After the fix, decoding fails first, nothing is saved, and the placeholder stays. If an empty file already sits in the cache, instantiateItem fails to decode it, deletes it and starts a fresh download with the placeholder still shown.

Two places need changing. In FileLoaded I decode before doing anything else and return early when the bitmap is null. Importantly, I leave downloadFileAsyncTask set in that case. destroyItem uses a non-null task to decide that the slot shows the shared placeholder and must not be recycled. Clearing it would make destroyItem recycle the placeholder resource's bitmap. This matches what already happens for null data. The cached branch in instantiateItem decodes first and falls through to the download branch when decoding fails, deleting the unusable file. I considered just skipping bad cached files without deleting them. Then the file would stay bad until the download overwrote it, and a failed download would leave the same trap.

The comment in FileLoaded about null data has to mention undecodable data too. A test should check that a non-image payload leaves no file in "upload", keeps the placeholder and keeps the slot non-clickable. It should also check that a pre-existing empty cache file leads to a new download.

@@ -230,12 +230,23 @@
                 lImageView[lIndex].setTag(lATImagesIndex);
 
                 // display the cached thumbnail, or download it
+                Bitmap lCachedBitmap = null;
+
                 if (lFile != null && lFile.exists())
                 {
-                    // Cached case: the file is decoded and replaces the placeholder. Clicks are
+                    lCachedBitmap = BitmapFactory.decodeFile(lFile.getPath());
+
+                    // A cached file that does not decode (truncated or not an image) is deleted,
+                    // so the thumbnail is downloaded again below.
+                    if (lCachedBitmap == null)
+                        lFile.delete();
+                }
+
+                if (lCachedBitmap != null)
+                {
+                    // Cached case: the decoded file replaces the placeholder. Clicks are
                     // enabled only in full-screen mode, once a real thumbnail is shown.
-                    final Bitmap lBitmap = BitmapFactory.decodeFile(lFile.getPath());
-                    lImageView[lIndex].setImageDrawable(new BitmapDrawable(lBitmap));
+                    lImageView[lIndex].setImageDrawable(new BitmapDrawable(lCachedBitmap));
 
                     if (mFullScreenMode)
                         lImageView[lIndex].setOnClickListener(this);
@@ -404,10 +415,16 @@
         { lATimagesATvideosManager = (ATimagesATvideosManager)pDownloadFileAsyncTask.GetTag(); } catch(ClassCastException ex) {}
 
         // A tag that is not a record leaves the record null, and nothing happens. With null data,
-        // the record keeps its task reference, so destroyItem still treats that slot as a
-        // placeholder.
+        // or data that does not decode to a bitmap, nothing is cached and the record keeps its
+        // task reference, so destroyItem still treats that slot as a placeholder.
         if (pData != null && lATimagesATvideosManager != null)
         {
+            // construct the bitmap
+            final Bitmap lBitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length);
+
+            if (lBitmap == null)
+                return;
+
             lATimagesATvideosManager.downloadFileAsyncTask = null;
 
             if (lATimagesATvideosManager.image != null)
@@ -423,8 +440,6 @@
                 FileStorage.GetInstance(MyApp.APP_CONTEXT).Save("upload", "video_" + lVideo_Id + "_" + Const.IMAGE_LOW_QUALITY + ".jpg", pData);
             }
 
-            // construct the bitmap
-            final Bitmap lBitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length);
             lATimagesATvideosManager.imageView.setImageDrawable(new BitmapDrawable(lBitmap));
 
             // As in the cached case, the thumbnail becomes clickable only in full-screen mode.
